The dog spawn test only looks at biomes that some breed lists. If a dog spawn entry ends up in any other biome, for example from a wrong biome type lookup, the test never visits that biome and still passes. The test should also require that every biome no breed lists has no dog spawn entry at all, while keeping the existing checks for breed biomes.

The last test builds a map from each biome to the entity classes of every breed that lists one of that biome's dictionary types. It then loops over `dogs.keySet()` and requires exactly one `DogSpawnListEntry` among each biome's creature spawns. It also requires that 20 draws from that entry only produce classes collected for the biome. Because the loop runs only over the map's keys, the test can only find missing or duplicate dog spawns, or spawns that draw a dog not collected for their biome. It cannot find a dog spawn placed where it does not belong. A biome that no breed lists is never a key, so its spawn list is never read.

Take a biome whose types no breed lists, which nevertheless carries one `DogSpawnListEntry`. Today it is not in `dogs`, so nothing examines it and the test passes. After the change that biome is visited, and the expected count is 0 because `dogs.get(biome)` is null. The assertion sees 1 against 0 and fails with the biome's name. Now take a biome a breed does list, holding one dog entry. It expects 1, gets 1, and still goes through the 20 draws against its collected classes, exactly as now.

I want to visit every registered biome as well as every biome the breeds produced. The simplest way is to start a set from `dogs.keySet()` and add everything in `ForgeRegistries.BIOMES`, which is already iterable in this file. Iterating only the Forge registry would probably cover the same biomes, since `BiomeDictionary` hands back registered biomes. Taking the union makes sure no biome the old loop checked is dropped, even if one somehow is not in the registry. Each biome then needs one count check whose expected value depends on whether the map has the biome, rather than a separate second loop that repeats the spawn filtering.

The sampling loop must only run when an entry is expected. For a biome outside the map, `dogs.get(biome)` is null and there is no entry to draw from. So I fetch the allowed classes once, and the draw loop runs only while they are non-null. The comments above the filter and the count assertion currently say there "must be exactly one". I will correct them to say one for a breed biome and none elsewhere. The method name gets a matching suffix. No other file refers to a JUnit method name, so renaming it is safe.

Nothing else in the file depends on this loop. The map-building code, the creature type used, the `DogSpawnListEntry` filter and the 20-draw sampling all stay as they are. The only behavioural difference is that the test now fails when a dog spawn appears in a biome no breed claims. It still passes whenever the old version did and the spawns are confined to breed biomes.

@@ -131,7 +131,7 @@
 	}
 
 	@Test
-	public void eachBreedBiomeHasOneDogSpawnGivingADogOfABreedListingIt() throws Exception {
+	public void eachBreedBiomeHasOneDogSpawnGivingADogOfABreedListingItAndNoOtherBiomeHasOne() throws Exception {
 		// Each biome maps to the entity classes of every breed listing one of its types, so a
 		// biome shared by two breeds gets both breeds' dogs.
 		Map<Biome, Set<Class<?>>> dogs = new HashMap<>();
@@ -144,16 +144,21 @@
 				}
 			}
 		}
-		for (Biome biome : dogs.keySet()) {
+		// Every registered biome is visited as well as every breed biome, so a dog spawn in a
+		// biome no breed lists is caught too.
+		Set<Biome> biomes = new HashSet<>(dogs.keySet());
+		ForgeRegistries.BIOMES.forEach(biomes::add);
+		for (Biome biome : biomes) {
 			List<Biome.SpawnListEntry> spawns = new ArrayList<>(biome.func_76747_a(EnumCreatureType.CREATURE));
-			// Of the biome's creature spawns only DogSpawnListEntry entries are kept, and there
-			// must be exactly one.
+			// Of the biome's creature spawns only DogSpawnListEntry entries are kept; there must
+			// be exactly one in a breed biome and none in any other biome.
 			spawns.removeIf(entry -> !(entry instanceof DogSpawnListEntry));
-			assertEquals(biome.toString(), 1, spawns.size());
+			Set<Class<?>> allowed = dogs.get(biome);
+			assertEquals(biome.toString(), allowed == null ? 0 : 1, spawns.size());
 			// The entry is drawn 20 times so that an entry whose result varies is sampled
 			// repeatedly; every entity it makes must be of a class collected for that biome.
-			for (int i = 0; i < 20; i++) {
-				assertTrue(biome.toString(), dogs.get(biome).contains(spawns.get(0).newInstance(world).getClass()));
+			for (int i = 0; i < 20 && allowed != null; i++) {
+				assertTrue(biome.toString(), allowed.contains(spawns.get(0).newInstance(world).getClass()));
 			}
 		}
 	}
